Login state lives in the application object, but nothing outside it learns when that state changes. A screen that is already open when someone logs in, switches account, gets a new nickname or avatar, or logs out keeps showing the old user until it happens to ask again. We want screens and presenters to be able to sign up for these changes and sign off again. They should be told on the main thread, in order, once the change has been stored, and should be able to tell a switch of account from a renewed login. Existing callers must keep working unchanged.

The application object is the one place where login state changes: setUserInfo takes a new login, setUser takes the profile, and logout clears both. Each of them updates a field and the preferences, and setUserInfo and logout also update HttpConfig. Then they simply return. The data is in order afterwards, but no other part of the app is informed, so the only way to notice a change is to call getUserInfo or getLoginUser again at the right moment.

That matters because much of what the app shows belongs to one account. I know that the budget presenter builds a preference key from the current user code, and that the registration presenter calls setUserInfo on the application. A screen that has read the user code before such a call goes on working with the old value. Nothing in these three methods gives it a reason to look again.

The need is therefore a way to subscribe at the point where the change happens. One alternative is a broadcast sent from each of the three methods, but that would push the user objects through extras or make every receiver read the state back. Another is to let each caller of setUserInfo inform the screens it knows about, which spreads the duty over every login path and is forgotten by the next one. A plain listener held by the application needs neither, and it fits because the singleton outlives every screen.

I want three separate callbacks, since the three methods mean different things. onLogin carries the new UserInfo, onProfileChanged carries the User, and onLogout carries the UserInfo that has just left. The last one is useful because the field is already null by then, and a listener may want the old user code to drop its own cached data. A screen that cares about only one of them should not have to write two empty methods, so I add a small base class with empty bodies.

setUserInfo is a plain setter, so it can be called again for somebody who is already logged in, for example to store a renewed secret. A screen should not throw away its content in that case, yet it must do so when another account takes over. I pass a flag, accountChanged, which is true when nobody was logged in or when the user code differs. The application can work this out reliably because it still holds the previous UserInfo at the start of the call.

I compare the codes through String.valueOf. The present code only ever joins getUserCode to a string, so I do not want to rely on its declared type, and the textual form is exactly what the preference key for the last sync time uses. Two logins that share that key are the same account for this purpose.

Take a user with code "123" on a fresh install. Today setUserInfo stores the login, sets the HTTP login flag and returns, and an open screen hears nothing. With the new code the same call ends by queueing onLogin with that UserInfo and accountChanged true. A second call with code "123" gives accountChanged false, and a following call with code "456" gives true again.

Now log out while "456" is current. Today the key "sp_update_time_sync_bill456" is removed, both fields become null, and that is all anyone sees. With the new code the same removals happen in the same order, and afterwards onLogout is queued with the UserInfo whose code is "456". At that point getUserInfo has nothing left to return, so the argument is the only remaining source of the old code.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views and I cannot assume that every caller is on the main thread. I considered calling listeners directly when already on that thread and posting otherwise, but that can reverse events: a login posted from a worker could arrive after a logout delivered directly. Posting always keeps one queue and one order. It also means a listener never runs in the middle of the caller's own method when that caller is on the main thread, so code after setUserInfo behaves there as it does now.

The price of posting is that the state can move on before an event arrives. If a login is followed at once by a logout, onLogin arrives when the fields are already cleared. The arguments are captured when the change is made, so each event describes its own change, and the comment on the interface tells listeners to use the argument and not read the state back. Two threads changing the login at the same moment are no better defined than they are today, and I leave that alone.

Registration needs some care, since a screen that signs off in onDestroy must not be called afterwards, even if an event is already in the queue. I therefore look at the listener list when the event runs and not when it is posted. A CopyOnWriteArrayList lets a listener remove itself or another one during delivery, and because its iterator walks a snapshot, I check that each listener is still registered just before calling it. Adding the same listener twice has no further effect, so nobody is told twice.

The list holds strong references. Weak ones would spare a forgetful screen from leaking, but an anonymous listener that nobody else keeps would silently vanish, which is harder to track down. The comment on the registration method states that a listener must be removed, and that matches how Android screens usually pair such calls.

Two paths stay silent on purpose. restoreUserInfo runs at startup and brings back a login that already existed, so it is not a change, and screens created later read it through getUserInfo. The lazy reload inside getUserInfo is only a read, and a getter that fires events would be surprising. I also leave the user field as it is when the account switches, because I do not know whether every login path calls setUser after setUserInfo; clearing it could wipe a fresh profile. Whether that holds everywhere still has to be checked.

Tests should pin down the three accountChanged cases above, the order of a login followed directly by a logout, and that onLogout receives the old UserInfo while getLoginUser already returns null. They should also check that a listener removed before the main looper runs is not called, that one removed by an earlier listener during delivery is skipped, and that a double registration gives a single call. The signatures of setUserInfo, setUser, logout and getUserInfo do not change, so existing callers compile and store the same data as before.

@@ -3,13 +3,17 @@
  * config, restores any saved login, and initializes the logger, image loader, default preferences
  * and the tracking SDK, in that order. Login state lives in userInfo and user, and is mirrored
  * into preferences and into HttpConfig's login flag and user secret. setUserInfo and logout keep
- * those three stores in step. getInstance returns null until onCreate has run.
+ * those three stores in step. Every change made through setUserInfo, setUser or logout is then
+ * passed on to the registered LoginStateListeners on the main thread. getInstance returns null
+ * until onCreate has run.
  */
 package com.synerel.jr.jz;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JZApplication extends Application{
 
@@ -48,6 +53,17 @@
     private UserInfo userInfo;
     private User user;
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Every login event goes through this one queue, which keeps the events in order.
+     */
+    private final Handler loginEventHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Preference keys for the boolean mission locks that GuideActivity.saveFirstLaunchFlags
@@ -62,6 +78,55 @@
      * 是否活动
      */
     private boolean active;
+
+    /**
+     * Told about each change of the login state made through setUserInfo, setUser or logout. All
+     * methods run on the main thread, after the change has been stored and after the call that made
+     * it has posted the event. The state may have moved on by then, so a listener should use the
+     * argument it is given and not read the state back from the application.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A login was stored.
+         *
+         * @param userInfo       the login that was passed to setUserInfo
+         * @param accountChanged true when nobody was logged in before or when the user code differs
+         *                       from the previous one; false when the same account logged in again
+         */
+        void onLogin(UserInfo userInfo, boolean accountChanged);
+
+        /**
+         * The profile of the user, such as nickname or avatar, was stored. This is also called
+         * when the new profile equals the old one.
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * The user logged out.
+         *
+         * @param previousUserInfo the login that has just been cleared
+         */
+        void onLogout(UserInfo previousUserInfo);
+    }
+
+    /**
+     * Does nothing on any event; extend it to handle only some of them.
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+
+        @Override
+        public void onLogin(UserInfo userInfo, boolean accountChanged) {
+        }
+
+        @Override
+        public void onProfileChanged(User user) {
+        }
+
+        @Override
+        public void onLogout(UserInfo previousUserInfo) {
+        }
+    }
 
     public static JZApplication getInstance() {
         return instance;
@@ -131,21 +196,25 @@
 
     /**
      * userInfo must be non-null; it is saved as JSON under "userInfo" so that restoreUserInfo and
-     * getUserInfo can rebuild it later.
+     * getUserInfo can rebuild it later. Listeners get onLogin once everything is stored.
      */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previousUserInfo = this.userInfo;
         this.userInfo = userInfo;
         httpConfig.setLogin(true);
         httpConfig.setUserSecret(userInfo.getUserSecret());
         PrefsHelper.putString(this, "userInfo", GsonUtil.toJson(userInfo));
 
+        notifyLogin(userInfo, !isSameAccount(previousUserInfo, userInfo));
     }
 
     /**
      * Reads userInfo's code before clearing it, so a logged-in userInfo is required; for code
-     * "123" the removed key is "sp_update_time_sync_bill123".
+     * "123" the removed key is "sp_update_time_sync_bill123". Listeners get onLogout with the old
+     * userInfo once everything is cleared.
      */
     public void logout() {
+        UserInfo previousUserInfo = userInfo;
         //登出后移除上一个用户的上次同步时间
         PrefsManager.getInstance(this).remove("sp_update_time_sync_bill" + userInfo.getUserCode());
         userInfo = null;
@@ -157,11 +226,13 @@
 
         PrefsManager.getInstance(this).remove("gesture_pwd_sp_key");
         PrefsHelper.remove(this, "userInfo");
+
+        notifyLogout(previousUserInfo);
     }
 
     /**
      * Lazily reloads from the saved JSON when the field is empty; returns null when nothing is
-     * stored.
+     * stored. The reload only reads a login that was saved before, so listeners are not told.
      */
     public UserInfo getUserInfo() {
         if (AppUtil.isEmpty(userInfo)) {
@@ -174,22 +245,43 @@
         return userInfo;
     }
 
+    /**
+     * listener must be non-null; adding one that is already registered has no effect. The current
+     * state is not replayed, so read getUserInfo and getLoginUser once when registering. The
+     * application keeps a strong reference: a screen has to call removeLoginStateListener when it
+     * is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further event after this returns, not
+     * even one that was already waiting for delivery.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public User getLoginUser() {
         return user;
     }
 
     /**
      * user must be non-null; the nickname and avatar go under "user_name" and "user_img", the same
-     * keys logout removes.
+     * keys logout removes. Listeners get onProfileChanged once both are stored.
      */
     public void setUser(User user) {
         this.user = user;
         PrefsManager.getInstance(getInstance().getApplicationContext()).putString("user_name", user.getNickName());
         PrefsManager.getInstance(getInstance().getApplicationContext()).putString("user_img", user.getAvatarImg());
-    }
-
-    /**
-     * Runs at startup so a saved login is restored into both userInfo and the HTTP config.
+
+        notifyProfileChanged(user);
+    }
+
+    /**
+     * Runs at startup so a saved login is restored into both userInfo and the HTTP config. This
+     * brings back an existing login and is no change, so listeners are not told.
      */
     private void restoreUserInfo() {
         String userInfoJsonStr = PrefsHelper.getString(this, "userInfo");
@@ -199,6 +291,61 @@
             httpConfig.setUserSecret(userInfo.getUserSecret());
         }
     }
+
+    /**
+     * Compares the user codes as text, the form in which they become part of preference keys. A
+     * missing previous login counts as a different account.
+     */
+    private static boolean isSameAccount(UserInfo previous, UserInfo current) {
+        return previous != null
+                && String.valueOf(previous.getUserCode()).equals(String.valueOf(current.getUserCode()));
+    }
+
+    private void notifyLogin(final UserInfo userInfo, final boolean accountChanged) {
+        loginEventHandler.post(new LoginEvent() {
+            @Override
+            protected void deliver(LoginStateListener listener) {
+                listener.onLogin(userInfo, accountChanged);
+            }
+        });
+    }
+
+    private void notifyProfileChanged(final User user) {
+        loginEventHandler.post(new LoginEvent() {
+            @Override
+            protected void deliver(LoginStateListener listener) {
+                listener.onProfileChanged(user);
+            }
+        });
+    }
+
+    private void notifyLogout(final UserInfo previousUserInfo) {
+        loginEventHandler.post(new LoginEvent() {
+            @Override
+            protected void deliver(LoginStateListener listener) {
+                listener.onLogout(previousUserInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands one change to the listeners that are registered when it runs, not when it was posted.
+     */
+    private abstract class LoginEvent implements Runnable {
+
+        @Override
+        public void run() {
+            for (LoginStateListener listener : loginStateListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (loginStateListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        protected abstract void deliver(LoginStateListener listener);
+    }
+
     //CpClient
     public String appId = "example_jz_android";
     public String appVersion = "1.0";
